The exit screen should always close by itself, but it often just sits there. When stored flags rule an ad out, nothing happens until the user presses back. The same happens on newer builds when the ad fails to load. A slow load also keeps the user waiting with no limit, and an ad arriving after the user has left is still shown.

Close the screen at once when no ad is allowed or the load fails, on every build. Wait only a few seconds for a slow ad, and never show one after the screen has closed. Which builds may show ads must not change.

The exit screen has one job: show an interstitial if one is allowed, then get out of the way. Whether it gets out of the way depends today on which path loadExitAd takes. HomeActivity starts this activity with a plain Intent and passes no extras, so the decision to close rests entirely on the code here. I want every path to end in the screen closing, with or without an ad.

The clearest gap is the path where no ad is requested. If SHOW_ADS is false, the outer condition in loadExitAd fails and there is no else branch, so the method returns with nothing scheduled. The same happens inside that condition when the build is above CURRENTLIVE_VERSION_WITH_ADS and SHOW_ADS_ABOVE_LIVE_VERSION is false. The user has asked to leave and is left on a screen that waits for another back press.

The second gap comes from duplication. The whole InterstitialAd.load call exists twice, once for builds at or below the stored version and once for newer builds that have the second flag. The two copies have drifted apart. In the first, onAdFailedToLoad clears mInterstitialAd and calls onBackPressed, while in the second it only clears the reference. A newer build with no network therefore gets stuck exactly where an older build would have closed.

Take VERSION_CODE 52 with CURRENTLIVE_VERSION_WITH_ADS unset, so the limit is 51, and with both SHOW_ADS and SHOW_ADS_ABOVE_LIVE_VERSION true. Under the present lines 52 <= 51 is false, the else branch loads the ad, and a load failure leaves the screen open. Under the new lines the first comparison is still false, but the second flag makes the combined condition true. The single remaining load call runs, and its failure handler closes the screen.

I could fix the second copy by adding the missing call to its failure handler. That would mend this one difference, but any further change to the waiting logic would still have to be written twice. Joining the version comparison and the SHOW_ADS_ABOVE_LIVE_VERSION flag with || admits exactly the same builds as the nested conditions do. Both copies use the same ad unit string, main_exit_id, and the same plain AdRequest, so nothing is lost by keeping only the first.

The third gap is time. Once the load starts, nothing in this class limits the wait. The ads library probably gives up eventually, but someone leaving an app should not depend on that. I schedule a Runnable on a main looper Handler just before the load and let it close the screen after 5000 milliseconds. That is long enough to give an ordinary load a fair chance and short enough that the exit does not feel broken. The exact figure is a judgement, so it sits in one named property.

A timer creates a new obligation, because it must not fire while an ad is on display. onAdLoaded therefore cancels it right after the super call, before the ad is stored or shown. From then on, dismissal or a failed show decides when the screen closes, through the full-screen callback that already calls onBackPressed. The timer is also cancelled in onBackPressed and onDestroy, so a user who backs out early does not leave a pending Runnable holding on to the activity.

A time limit also makes late results more common. The load is not cancelled when the screen closes, so onAdLoaded can run on an activity that is finishing or already destroyed. The present code has this problem too: if the user presses back during the load, the callback still calls show with the old activity. I check isFinishing and isDestroyed in onAdLoaded and return before storing or showing the ad. Checking isDestroyed matters because an activity recreated after a configuration change is destroyed without finishing.

Late failures need the same care. onBackPressed writes LAUNCH_FROM_SPLASH as false, so calling it long after the screen has gone could overwrite a value that a fresh launch has probably just set. I put the check in a small private method, leaveScreen, which does nothing when the activity is finishing or destroyed and otherwise calls onBackPressed. The timeout, the load failure and both no-ad paths all go through it. Using onBackPressed underneath, rather than finish alone, keeps the flag reset on the way out.

There is also an ordering weakness in onAdLoaded that bears on this goal. It calls show first and assigns fullScreenContentCallback afterwards. If show reports a failure before the assignment, nobody hears it and the screen stays open. I do not know that the library ever reports that early, but now that the timer is cancelled when the ad arrives, a missed failure would have nothing to catch it. Attaching the callback first and calling show last removes the question.

When no ad is allowed, leaveScreen runs while onCreate is still on the stack, because loadExitAd is called from there. Closing an activity during onCreate is permitted: Android skips ahead and destroys it. sharedPrefUtil is already assigned by then, so the writes to LAUNCH_FROM_SPLASH in onBackPressed and onDestroy have what they need. The layout may never be drawn in this case, which suits a screen with no ad to present.

With SHOW_ADS false, the present lines leave the activity open and LAUNCH_FROM_SPLASH untouched until the user goes back. Under the new lines the activity closes straight away and the flag is false at once. With version 50 against the default 51 and SHOW_ADS true, the load starts as it does now. If the ad arrives after two seconds the timer is cancelled and the ad is shown. If nothing has arrived after five seconds the screen closes, and an ad arriving at seven seconds is dropped.

The ad callbacks should run on the main thread, and the Handler uses the main looper, so the timeout and the load result are handled one after the other. If the timeout runs first, isFinishing is already true when the ad arrives. If the ad arrives first, removeCallbacks takes the Runnable out of the queue. loadExitAd is public, so it could be called twice, but removeCallbacks clears every pending post of the same Runnable, so that case does not leave a stray timer either.

Tests should pin down which builds request an ad: versions 50 and 51 against a limit of 51 do, and 52 does only with SHOW_ADS_ABOVE_LIVE_VERSION set. They should check that the activity is finishing after each no-ad path, after a load failure on version 52, and once the main looper has advanced by 5000 milliseconds without a result. One more case should deliver an ad after the screen has closed and confirm that show is never called. It still has to be checked by hand that HomeActivity behaves well when the exit screen closes immediately, since until now that path always involved a back press.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad while the app is being exited, then closes the screen. onCreate fetches
  * the shared SpUtil and starts loadExitAd, which checks stored flags and the build's version code
- * before loading the ad. The load callback shows the ad and attaches a full-screen callback;
- * dismissal or a failed show calls onBackPressed. onBackPressed and onDestroy both drop the ad
+ * before loading the ad. The load callback attaches a full-screen callback and shows the ad;
+ * dismissal or a failed show calls onBackPressed. When no ad is allowed, the load fails or the ad
+ * takes too long, leaveScreen closes the screen. onBackPressed and onDestroy both drop the ad
  * reference and reset LAUNCH_FROM_SPLASH in shared preferences, so whichever one runs leaves that
  * flag false.
  */
 package com.pellenex.freelivetv.movies.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,10 @@
     var mInterstitialAd: InterstitialAd? = null
     lateinit var  sharedPrefUtil:SpUtil
     private var TAG="ExitActivity"
+    // How long the screen waits for an ad before it closes without one.
+    private val exitAdTimeoutMs=5000L
+    private val exitHandler=Handler(Looper.getMainLooper())
+    private val exitTimeout=Runnable { leaveScreen() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -37,24 +44,40 @@
      loadExitAd()
     }
 
+    /**
+     * Closes the screen when there is no ad to wait for. A result that arrives after the screen has
+     * closed is ignored, so it cannot reset the splash flag of a later launch.
+     */
+    private fun leaveScreen(){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        onBackPressed()
+    }
+
     fun loadExitAd(){
         Log.d(TAG, "loadExitAd: ")
         if("liveTv"=="liveTv"&& sharedPrefUtil.getBoolean("SHOW_ADS",false)){
 
             // Builds whose version code is at or below the stored CURRENTLIVE_VERSION_WITH_ADS (51
-            // when unset) load the ad here. For example, version 50 against 51 takes this branch,
-            // while 52 falls to the else and then needs SHOW_ADS_ABOVE_LIVE_VERSION.
-            if(BuildConfig.VERSION_CODE<=sharedPrefUtil.getInt("CURRENTLIVE_VERSION_WITH_ADS",51)){
+            // when unset) always load the ad. Newer builds, such as 52 against 51, load it only
+            // when SHOW_ADS_ABOVE_LIVE_VERSION is set.
+            if(BuildConfig.VERSION_CODE<=sharedPrefUtil.getInt("CURRENTLIVE_VERSION_WITH_ADS",51)
+                || sharedPrefUtil.getBoolean("SHOW_ADS_ABOVE_LIVE_VERSION",false)){
+                exitHandler.postDelayed(exitTimeout,exitAdTimeoutMs)
                 InterstitialAd.load(this,
                     getString(R.string.main_exit_id),
                     AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(p0: InterstitialAd) {
                             super.onAdLoaded(p0)
+                            // From here on the full-screen callback decides when to leave.
+                            exitHandler.removeCallbacks(exitTimeout)
+                            // An ad that arrives after the screen has closed is dropped.
+                            if(isFinishing || isDestroyed){
+                                return
+                            }
                             mInterstitialAd = p0
-                            // The ad is shown straight from the load callback, so it appears as
-                            // soon as it arrives rather than being held for later.
-                            mInterstitialAd?.show(this@ExitActivity)
                             mInterstitialAd?.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -74,6 +97,10 @@
                                         onBackPressed()
                                     }
                                 }
+                            // The ad is shown straight from the load callback, so it appears as
+                            // soon as it arrives. The callback above is attached first so that no
+                            // outcome of the show is missed.
+                            mInterstitialAd?.show(this@ExitActivity)
                         }
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -81,48 +108,16 @@
                             mInterstitialAd = null
                             // A failed load exits at once instead of waiting for an ad that will
                             // not come.
-                            onBackPressed()
+                            leaveScreen()
                         }
                     })
             } else{
-
-                // Newer builds load the ad only when this second flag is set. Otherwise nothing
-                // loads, and the screen stays until the user goes back.
-                if(sharedPrefUtil.getBoolean("SHOW_ADS_ABOVE_LIVE_VERSION",false)){
-                    InterstitialAd.load(this,
-                        getString(R.string.main_exit_id),
-                        AdRequest.Builder().build(),
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(p0: InterstitialAd) {
-                                super.onAdLoaded(p0)
-                                mInterstitialAd = p0
-
-                                mInterstitialAd?.show(this@ExitActivity)
-                                mInterstitialAd?.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                            onBackPressed()
-                                        }
-
-                                        override fun onAdShowedFullScreenContent() {
-                                            super.onAdShowedFullScreenContent()
-                                        }
-
-                                        override fun onAdDismissedFullScreenContent() {
-                                            mInterstitialAd = null
-                                            onBackPressed()
-                                        }
-                                    }
-                            }
-
-                            override fun onAdFailedToLoad(p0: LoadAdError) {
-                                super.onAdFailedToLoad(p0)
-                                mInterstitialAd = null
-                            }
-                        })
-                }
-
+                // This build may not show the ad, so there is nothing to wait for.
+                leaveScreen()
             }
+        } else{
+            // Ads are switched off, so the screen closes straight away.
+            leaveScreen()
         }
     }
 
@@ -132,6 +127,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        exitHandler.removeCallbacks(exitTimeout)
         mInterstitialAd = null
         sharedPrefUtil.putBoolean("LAUNCH_FROM_SPLASH",false)
         Log.d(TAG, "onBackPressed: ")
@@ -143,6 +139,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacks(exitTimeout)
         mInterstitialAd = null
         sharedPrefUtil.putBoolean("LAUNCH_FROM_SPLASH",false)
         Log.d(TAG, "onDestroy: ")
